The reward-video tests leave several behaviours unchecked. The unknown-platform case says the odd first entry must be passed over without a fail. Its only fail check runs after the event list is cleared, so a fail on the first load would go unnoticed. The Baidu case stops at the exposure record and never drives the click and close. Nothing shows that a load with a new sort still works after a SORT_NO_AD. The suite should pin all of these down, and the first case should also check that close comes after complete.

The suite drives one AiRewardVideoAd bound to "reward-1" and observes it through AdEvents and the event names collected in support.events. Four cases exist. The first is a GDT win after an OpenAd no fill. The second is a Baidu video that plays only on show. The third is a first load whose sort starts with an unknown platform, followed by a second load with a new sort. The fourth is an exhausted waterfall that gives SORT_NO_AD. Reading them against what they claim, I find gaps rather than wrong checks.

The clearest gap is in unknownPlatformIsPassedOverAndANewLoadStartsAtTheTopBid. Its opening comment says the unknown-platform slot "must be passed over without a fail". The test waits for "cached", then calls support.events.clear() before the second load, and only then runs assertFalse(support.events.contains("fail")). So if the first load emitted "fail" before falling through to GDT, the clear would erase it and the test would still pass. The events.adInfo platform of the first load is never looked at either. The final assertEquals of platform 2 only proves the second load used Baidu.

I am not going to move the clear or drop it, because it is what lets the later checks see only the second load. Instead I check the first load in place, just before the clear. At that point support.events holds only the first load's events. I assert that events.adInfo.getAdPlatform() is 0, the GDT platform, as the first case already does for a GDT win. I also assert that no "fail" is present. A short comment notes that these checks have to come before the clear. The existing assertions after the second load stay exactly as they are.

The Baidu case waits for "reward true" and for one record, then checks only the pid of record 0. The file header says the dialog's ad view and Close control drive the click record and the close event. Today only the GDT case exercises that, so a Baidu-specific break in click reporting or closing would pass unnoticed. I extend the Baidu case the same way the GDT case runs. It asserts status 11 on record 0, clicks AdEvents.dialogAd(), waits for two records, and asserts status 12 and pid "baidu-reward" on record 1. Then it clicks AdEvents.dialogClose(), waits for "close", and checks that "reward true" comes before "close". Both indexes are guaranteed non-negative because both events were waited for. The order check therefore cannot pass by accident on a missing event returning -1.

In the GDT case the comment already fixes load first and show before complete. Close is waited for but never placed in that order. I add assertTrue(indexOf("complete") < indexOf("close")) and reword the comment to match. "complete" is known to be present, because the existing show-before-complete check would fail if indexOf returned -1 for a missing complete. Take that run: the list starts with "load", has "show" before "complete", and ends with "close". Today close could in principle arrive before complete and still pass. With the new line it cannot.

The missing case is recovery. exhaustedWaterfallGivesSortNoAd ends at the fail. Nothing shows that the ad can load again afterwards. A waterfall that leaves its cursor past the end, or keeps a sticky failure flag, would break every later load on the same instance. For a reward video shown repeatedly from one activity, that matters. I add newSortLoadsAfterAnExhaustedWaterfall. It uses the same nofill Baidu and OpenAd sort, waits for "fail", and asserts SORT_NO_AD. Then it clears the events, sets a sort with only "gdt-reward", and loads again. It waits for "cached" and asserts platform 0. It calls show, waits for "reward true", then waits for the first record. Finally it checks that no fail was seen, that "load" came first, that imp_type is 5 in the last sort request, and that record 0 is status 11 for "gdt-reward".

I reuse the clear-and-reload pattern the unknown-platform case already uses, rather than building a fresh AiRewardVideoAd. A fresh instance would prove nothing about whether the same ad recovers. There is one edge case. events.error still holds SORT_NO_AD from the first load after the clear, because clearing support.events does not reset the listener's fields. So I deliberately do not assert on events.error after the reload, and I rely on the absence of "fail" in the list instead. I also assume the nofill loads produce no exposure records. That is probably so, because exposure is tied to showing, and the exhausted case never shows. Record 0 should therefore be the GDT exposure.

The lastSortImp check probably reads the most recent sort request. If so, it confirms that the reload still asks for the reward-video type rather than carrying anything over from the failed round. The first case already uses it the same way after a single load.

No check is dropped or loosened. The exhausted case still requires exactly one event. The second-load assertions in the unknown-platform case are unchanged, and the GDT case keeps all its record checks. The file header comment needs updating. It should mention the recovery case, and it should say that the click and close drive both the GDT and the Baidu video. Otherwise it would understate what the suite now covers.

Every call the new lines make already appears in the file in the same form. That includes waitForEvent, waitForRecords, recordEvent, lastSortImp, the Builder's appendGdtAd, appendBaiduAd and appendOpenAd, AdEvents.dialogAd and dialogClose, and the assertEquals, assertTrue, assertFalse and assertSame imports. No new imports or helpers are needed.

@@ -3,8 +3,9 @@
  * listener through the event names in support.events and its adInfo and error fields. The cases
  * cover passing over a slot with no fill, a Baidu video that plays only when show is called, and a
  * second load with a new sort after a sort whose first entry has an unknown platform. They also
- * cover SORT_NO_AD once every slot fails. Each test waits for "cached" before show, and the
- * dialog's ad view and Close control then drive the click record and the close event.
+ * cover SORT_NO_AD once every slot fails, and a load with a new sort that recovers after it.
+ * Each test waits for "cached" before show, and the dialog's ad view and Close control then
+ * drive the click record and the close event, for both the GDT and the Baidu video.
  */
 package cc.selvozo.linkai.core.view;
 
@@ -64,10 +65,12 @@
         AdEvents.dialogClose().performClick();
         support.waitForEvent("close");
 
-        // The skipped OpenAd slot must not reach the listener as a fail. Load must come first and
-        // show before complete, and imp_type 5 is the reward-video ad type in the sort request.
+        // The skipped OpenAd slot must not reach the listener as a fail. Load must come first,
+        // show before complete and close only after complete, and imp_type 5 is the reward-video
+        // ad type in the sort request.
         assertEquals("load", support.events.get(0));
         assertTrue(support.events.indexOf("show") < support.events.indexOf("complete"));
+        assertTrue(support.events.indexOf("complete") < support.events.indexOf("close"));
         assertFalse(support.events.contains("fail"));
         assertEquals(5, support.lastSortImp().getInt("imp_type"));
         assertEquals(11, support.recordEvent(0).getInt("status"));
@@ -89,6 +92,16 @@
         assertEquals(Integer.valueOf(2), events.adInfo.getAdPlatform());
         support.waitForRecords(1);
         assertEquals("baidu-reward", support.recordEvent(0).getString("pid"));
+        assertEquals(11, support.recordEvent(0).getInt("status"));
+        // The click on the dialog's ad view must be recorded against the Baidu slot too, as
+        // record 2, and the Close control must still end the video with the close event.
+        AdEvents.dialogAd().performClick();
+        support.waitForRecords(2);
+        assertEquals(12, support.recordEvent(1).getInt("status"));
+        assertEquals("baidu-reward", support.recordEvent(1).getString("pid"));
+        AdEvents.dialogClose().performClick();
+        support.waitForEvent("close");
+        assertTrue(support.events.indexOf("reward true") < support.events.indexOf("close"));
     }
 
     @Test
@@ -100,6 +113,10 @@
                 .appendGdtAd("gdt-reward")));
         rewardVideo.load();
         support.waitForEvent("cached");
+        // The first load must itself end at the GDT slot, platform 0, with no fail from the
+        // unknown-platform entry or the OpenAd no fill. These checks must run before the clear.
+        assertEquals(Integer.valueOf(0), events.adInfo.getAdPlatform());
+        assertFalse(support.events.contains("fail"));
         // Clearing the events lets the checks see only the second load. Its sort holds only Baidu,
         // so platform 2 shows that the new load started at the top of the new sort rather than
         // continuing the old waterfall.
@@ -126,4 +143,33 @@
         // other callback.
         assertEquals(1, support.events.size());
     }
+
+    @Test
+    public void newSortLoadsAfterAnExhaustedWaterfall() throws Exception {
+        rewardVideo.setCustomAdSort(new PlatformAdPositionInfo.Builder()
+                .appendBaiduAd("nofill-baidu-reward")
+                .appendOpenAd("nofill-openad-reward")
+                .build());
+        rewardVideo.load();
+        support.waitForEvent("fail");
+        assertSame(AiAdError.SORT_NO_AD, events.error);
+
+        // A SORT_NO_AD must not leave the ad stuck. After the clear, a load with a filled sort has
+        // to reach "cached" from the GDT slot and play, with no second fail. events.error still
+        // holds the first failure, so only the event list is checked for a fail here.
+        support.events.clear();
+        rewardVideo.setCustomAdSort(new PlatformAdPositionInfo.Builder().appendGdtAd("gdt-reward").build());
+        rewardVideo.load();
+        support.waitForEvent("cached");
+        assertEquals(Integer.valueOf(0), events.adInfo.getAdPlatform());
+        rewardVideo.show();
+        support.waitForEvent("reward true");
+        support.waitForRecords(1);
+
+        assertFalse(support.events.contains("fail"));
+        assertEquals("load", support.events.get(0));
+        assertEquals(5, support.lastSortImp().getInt("imp_type"));
+        assertEquals(11, support.recordEvent(0).getInt("status"));
+        assertEquals("gdt-reward", support.recordEvent(0).getString("pid"));
+    }
 }
